The title bar's back button in the web page screen always closes the whole screen, even when the user has followed links inside the page. The hardware back key already steps back through the page history first, so the two back controls behave differently on the same screen. Callers who open a multi-page flow should be able to ask for the title bar button to step back through the page history the same way, and to set its label instead of always getting "返回". Callers that pass neither option must see no difference.

Today the screen builds its title bar only when the intent carries a "title" extra. It takes the text from "titletext", may colour the bar from "titlecolor", calls showBackButton, hard-codes the left label to "返回", and installs a click listener. When the tapped view's tag is TitleBar.TitleBarButton.Left, the listener calls finish(). Nothing in that listener looks at the WebView.

The key handling works differently. onKeyDown checks webView.canGoBack(), checks that the key is KEYCODE_BACK and that getRepeatCount() is 0, then calls webView.goBack() and returns true. Only when there is no history, the press is a repeat, or the key is not KEYCODE_BACK, does it fall through to super.onKeyDown, which may close the activity. So the hardware back key walks back through the pages, while the on-screen arrow next to the title throws everything away in one tap.

Take an example. A caller passes "title", "titletext" set to "Orders", "isPost" false and a GET url, and the user then follows one link inside the page. Pressing the hardware back key returns to the first page. Tapping the title bar's "返回" button closes the screen. For a page that is really a small multi-step web flow, that second result loses the user's place. The button's label suggests "go back", not "close".

The hard-coded "返回" is a related gap. The screen is opened both from JavaScript and as the base of a subclass, and the title text and colour can already be chosen per caller. The button label cannot. A caller that wants a different label, for instance a word in another language or "Close" to signal that the button ends the flow, has no way to ask for it.

I want two opt-in extras next to the existing title extras. "titlebacktext" gives the label. A missing or empty value falls back to "返回", so every current caller keeps the same label. "titlebackhistory" is a boolean. When it is true, the title bar's back button goes back inside the WebView while there is history, and it finishes the screen only when there is none. It defaults to false, so existing callers keep the current finish-on-tap behaviour. The extras are read only inside the existing hasExtra("title") branch. That is right, because without that extra there is no visible title bar to configure.

I considered making history-aware behaviour the new default, since it matches the hardware key. That would quietly change what every current caller gets. Some flows probably rely on the title button to leave the screen at once, for example after a payment page redirects through several intermediate URLs. An opt-in boolean keeps today's results for all callers and lets new ones choose.

I also considered putting the history logic only inside the click listener. The check-and-go-back pair already lives in onKeyDown, though, and two copies could drift apart. So I am pulling it into one small private helper, goBackInWebView. It calls webView.goBack() when webView.canGoBack() is true and reports whether it did. onKeyDown then tests the key code and repeat count first and asks the helper. That is the same outcome as before. Previously, if canGoBack was false the helper's work was skipped and control fell to super.onKeyDown. Now the helper returns false and control falls to super.onKeyDown in the same way. The key conditions are unchanged, and the order of two side-effect-free checks against the history call does not alter behaviour, because canGoBack has no effect of its own.

The listener's rule becomes: if the option is off, or the helper could not go back, call finish(). With the option off this is exactly the old finish(), and goBackInWebView is never called, because the first operand short-circuits. With the option on and history present, the WebView steps back and the screen stays. With the option on and no history, the helper returns false and the screen finishes. So the button never becomes a dead control on the first page.

The option is kept in a private field, titleBackThroughHistory, set when the title bar is configured. The anonymous listener runs long after onCreate, and reading a field avoids turning a local into a final variable that would split the title bar code. The field is private and the extra keys are private constants, so the subclass that extends this screen sees no new surface. Its super.onCreate call behaves as before for the intents it already passes.

The listener uses webView, which onCreate already uses directly. The title bar block runs before the WebView settings and URL loading in onCreate, but that does not matter, because the listener only touches webView when the user taps, which is after onCreate has finished.

Running the earlier example again with the new extras: the caller adds "titlebackhistory" true and "titlebacktext" "Back". The button reads "Back". After one link, the first tap calls goBack and shows the original page. A second tap finds no history and finishes the screen. With neither extra, the label is "返回" and the first tap finishes, exactly as now. With "titlebacktext" set to an empty string, the label is still "返回", because an empty label would leave the button looking blank.

Comments need touching in three spots. The file's header comment says the back key steps through WebView history. It should also say that the title bar's back button can be asked to do the same and that its label can be set. The comment above the title bar block explains that visibility hinges on "title" while the text comes from "titletext". It should also name the two new extras, so the whole set of title options is described in one place. The onKeyDown comment stays accurate as written, since that method's observable behaviour does not change.

A test should pin down four cases. With no new extras, tapping the left button finishes the activity even when the WebView has history. With "titlebackhistory" true and history present, the tap leaves the activity open and the WebView one page back. With the option true and no history, the tap finishes. The hardware back key keeps its current behaviour, including a repeated press falling through to the default handling. A label check should confirm that "返回" is used when "titlebacktext" is missing or empty and the given text otherwise. The existing test that iterates over the subclasses of this screen should still construct them unchanged, because the new extras are optional.

@@ -3,7 +3,8 @@
  * bar. The page is loaded either as a GET with request parameters appended or as a POST whose body
  * is built from the URL's query string. A null intent shows a toast and finishes. Scan results
  * returned from another activity are posted or loaded the same way as in the other web activities,
- * and the back key steps through WebView history before leaving.
+ * and the back key steps through WebView history before leaving. The title bar's back button can
+ * be given its own label and can be asked to step through history the same way.
  */
 package brameza.commerce.views;
 
@@ -30,13 +31,22 @@
 public class WebBaseActivity extends BaseWebActivity {
     private TitleBar titleBar;
 
+    // Extra naming the label of the title bar's back button; "返回" is used when it is absent or empty.
+    private static final String EXTRA_TITLE_BACK_TEXT = "titlebacktext";
+    // Boolean extra; when true the title bar's back button steps through WebView history first.
+    private static final String EXTRA_TITLE_BACK_HISTORY = "titlebackhistory";
+
+    // Whether the title bar's back button goes back inside the WebView before closing the page.
+    private boolean titleBackThroughHistory;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		Intent intent = getIntent();
 		if (intent != null) {
             // The title bar is shown only when a "title" extra exists, but its text is read from
-            // the "titletext" extra.
+            // the "titletext" extra. "titlebacktext" sets the back button's label and
+            // "titlebackhistory" lets that button step back through WebView history first.
             if (intent.hasExtra("title")) {
                 titleBar = (TitleBar) findViewById(R.id.titleBar);
                 titleBar.setTitle(intent.getStringExtra("titletext"));
@@ -46,15 +56,22 @@
                     titleBar.setBackgroundColor(Color.parseColor(intent.getStringExtra("titlecolor")));
                 }
                 titleBar.showBackButton();
-                titleBar.setLeftBtnText("返回");
+                String backText = intent.getStringExtra(EXTRA_TITLE_BACK_TEXT);
+                titleBar.setLeftBtnText(backText != null && backText.length() > 0 ? backText : "返回");
                 titleBar.setVisibility(View.VISIBLE);
 
+                // Off by default, so the back button closes the page at once as it always has.
+                titleBackThroughHistory = intent.getBooleanExtra(EXTRA_TITLE_BACK_HISTORY, false);
                 titleBar.setButtonClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         TitleBar.TitleBarButton id = (TitleBar.TitleBarButton)v.getTag();
                         if(id == TitleBar.TitleBarButton.Left){
-                            finish();
+                            // With the history option the button behaves like the back key and
+                            // only closes the page once the WebView has nowhere left to go back.
+                            if (!titleBackThroughHistory || !goBackInWebView()) {
+                                finish();
+                            }
                         }
                     }
                 });
@@ -191,11 +208,19 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // A first back press with history goes back inside the WebView and consumes the key.
         // Otherwise the default handling runs, which may close the activity.
-        if (webView.canGoBack() && event.getKeyCode() == KeyEvent.KEYCODE_BACK
-                && event.getRepeatCount() == 0) {
-        		webView.goBack(); 
+        if (event.getKeyCode() == KeyEvent.KEYCODE_BACK
+                && event.getRepeatCount() == 0 && goBackInWebView()) {
         			return true;
               }  
         	return super.onKeyDown(keyCode, event);
            }
+
+    // Steps one page back in the WebView history; returns false when there is no history.
+    private boolean goBackInWebView() {
+        if (webView.canGoBack()) {
+            webView.goBack();
+            return true;
+        }
+        return false;
+    }
 }
